A game lookup that finds nothing with the exact query silently falls back to a search and returns the first hit. The caller gets the same kind of result either way, so a guess is indistinguishable from a real match, and wrong titles and artwork can end up attached to a game. There is also no way to refuse the guess. Callers should be able to learn which of the two queries produced a game, and to create a client that never uses the search. Clients created as they are today, and the existing lookup call, must behave as before.

The lookup in getGameInfo has two stages. The text of the first response goes through GameJsonParser.parseSingleGame, and a non-null result is returned at once. If the response is null, or parsing gives null, control falls through to a request to jeuRecherche.php, and whatever GameJsonParser.parseFirstGame makes of that text is returned. Both stages end in a plain ScrapedGame, so the method's result carries no trace of which stage answered.

That matters because the two answers are not equally trustworthy. The search is built as GameSearchQuery(i, platformName), so neither the name nor the crc32 handed to getGameInfo takes part in it. On top of that, only the first hit is used. The class header calls the first stage an exact game-info query; the second is closer to a best guess. Probably it is often a good one, but a caller who wants to mark it for review, or to ask the user to confirm it, has nothing to go on.

The second half of the problem is that the guess cannot be declined. Someone filling a large library may well prefer a blank entry to a wrong one, because a blank is easy to spot and a wrong title is not. Today the second request goes out whenever the first stage finds nothing, and no constructor argument or method parameter prevents it. For such a caller the request is wasted as well as unwelcome.

I want to solve both with one idea: make the origin of a match a visible thing, and let a client say which origins it accepts. So I add a small GameMatch type that holds the game and a MatchSource, which is either EXACT_QUERY or SEARCH. A new method, findGame, returns it. A LookupMode on the client, EXACT_THEN_SEARCH or EXACT_ONLY, decides whether the second stage may run at all.

The most obvious alternative is to put the origin on ScrapedGame itself. I decide against it because that class belongs to the parsing side and is probably built in several places that know nothing of endpoints. The origin is a fact about the lookup rather than about the game, and this class is the one that knows it. A wrapper keeps that knowledge here and leaves the parsed data alone.

Another alternative is a boolean parameter on the lookup call in place of a mode on the client. The provider class keeps a client it is given in its constructor and calls getGameInfo on it. With a per-client mode, whoever creates the client can ask for exact lookups and the provider's own call needs no change to honour that. A per-call flag would have to be threaded through the provider first. The accepted risk level is also more naturally a setting of a run than a decision made anew for each game.

I use an enum for the mode because a bare true or false as the fourth constructor argument says nothing at the call site, whereas LookupMode.EXACT_ONLY reads by itself. The same reasoning applies to MatchSource. For the common question, GameMatch also offers isExact(), so a caller who only wants to flag guesses does not have to compare enum constants.

Compatibility is the main constraint. The three-argument constructor stays and delegates with EXACT_THEN_SEARCH, so a client made that way still tries the search. getGameInfo keeps its signature and its throws clause and becomes a thin wrapper: it calls findGame and unwraps the game, or returns null when there is no match. The null checks on name and platformName move into findGame as its first statements, so a null argument to getGameInfo still throws NullPointerException before anything is requested.

Take a call with i = 75, crc32 = 0x1A2B3C4DL, name "demo.zip" and platformName "arcade", where parseSingleGame gives null and the search text parses to some game G. Under the present lines getGameInfo returns G and the caller cannot tell that it is a guess. Under the new lines, with a three-argument client, getGameInfo still returns G, while findGame returns a GameMatch whose game is G, whose source is SEARCH and whose isExact() is false. With an EXACT_ONLY client both skip the jeuRecherche.php request and return null.

Now let the first response parse to a game H. At present getGameInfo returns H without reaching the search. Afterwards it returns the same H in either mode, and findGame returns H with the source EXACT_QUERY. The mode check sits after this early return, so EXACT_ONLY has no effect on a lookup that the first query settles.

The empty search needs some care. parseFirstGame can presumably return null when there are no hits, and today that null goes straight to the caller. If I wrapped it blindly, findGame would hand back a non-null GameMatch with a null game inside, which is a trap for anyone who checks only the match. So the new lines test the parsed value and return null instead. The promise is then simple: a non-null match always has a game.

Exceptions are a separate matter from finding nothing. If the first request throws, the lookup ends there today, with no search, and I leave that as it is in both modes. Treating a failed request as a reason to guess would change results for existing callers, and in exact mode it would make a failure look like a clean miss. Null from findGame should go on meaning that the permitted queries answered without a usable game.

In the constructor, the new argument is treated like the others there: a getClass() call rejects null before any field is assigned. The field itself is public and final, like the credentials field beside it, so a caller can see how a client was set up but cannot switch it halfway through a run. The class header describes the fallback as unconditional, which stops being true, so its wording has to change too.

A test should pin down four things, ideally against a local server that records requests. A default client with an empty first answer sends the search and reports SEARCH. An EXACT_ONLY client with the same answer sends no search and gives null from both methods. A first answer that parses reports EXACT_QUERY in both modes with no search sent. A search without hits gives a null match, not a match around a null game. Checking that getGameInfo returns the same game as findGame in the first and third cases guards the wrapper.

@@ -2,13 +2,48 @@
  * Client for a game-metadata web API. Each request starts from the base address, appends the
  * endpoint, adds the developer and user credential parameters and then the query's own parameters,
  * and runs the call through a throttle keyed by source name. Game lookup first tries an exact
- * game-info query and falls back to a search by platform name, parsing the JSON text with
- * GameJsonParser. HTTP status codes map to specific exception types, and checked exceptions are
- * rethrown without being declared.
+ * game-info query and, unless the client is limited to exact lookups, falls back to a search by
+ * platform name, parsing the JSON text with GameJsonParser. A lookup can also report which of the
+ * two queries found the game. HTTP status codes map to specific exception types, and checked
+ * exceptions are rethrown without being declared.
  */
 package unnamed;
 
 public final class ScreenScraperClient {
+
+    /** Which queries a game lookup may use. */
+    public enum LookupMode {
+        /** Try the exact query, then take the first search hit if it finds nothing. */
+        EXACT_THEN_SEARCH,
+        /** Try the exact query only; a game it does not find stays unfound. */
+        EXACT_ONLY
+    }
+
+    /** The query that produced a game. */
+    public enum MatchSource {
+        /** The exact game-info query. */
+        EXACT_QUERY,
+        /** The first hit of the fallback search, which may be a different game. */
+        SEARCH
+    }
+
+    /** A found game together with the query that produced it. */
+    public static final class GameMatch {
+
+        /** The game, never null. */
+        public final ScrapedGame game;
+        public final MatchSource source;
+
+        GameMatch(ScrapedGame game, MatchSource source) {
+            this.game = game;
+            this.source = source;
+        }
+
+        /** Returns false if the game is only a search hit. */
+        public boolean isExact() {
+            return this.source == MatchSource.EXACT_QUERY;
+        }
+    }
 
     /** The API's base address (a setting, so that a run can point it at a local server). */
     public static String baseUrl = "https://api.screenscraper.fr/api2/";
@@ -18,8 +53,20 @@
     public final String ssId;
     public final String ssPassword;
     public final ScraperCredentials credentials;
-
+    /** Decides whether game lookups on this client may fall back to the search. */
+    public final LookupMode lookupMode;
+
+    /** Creates a client that falls back to the search when the exact query finds nothing. */
     public ScreenScraperClient(String ssId, String ssPassword, ScraperCredentials scraperCredentials) {
+        this(ssId, ssPassword, scraperCredentials, LookupMode.EXACT_THEN_SEARCH);
+    }
+
+    /** Creates a client whose game lookups use only the queries that the given mode allows. */
+    public ScreenScraperClient(
+            String ssId,
+            String ssPassword,
+            ScraperCredentials scraperCredentials,
+            LookupMode lookupMode) {
         mx3 okHttpClient = mx3.shared;
         ah2 retrofitBuilder = new ah2();
         // baseUrl is read only here, so changing it later affects only clients created afterwards.
@@ -30,6 +77,8 @@
         ssPassword.getClass();
         scraperCredentials.getClass();
         okHttpClient.getClass();
+        lookupMode.getClass();
+        this.lookupMode = lookupMode;
         this.ssId = ssId;
         this.ssPassword = ssPassword;
         this.credentials = scraperCredentials;
@@ -105,7 +154,20 @@
         }
     }
 
+    /**
+     * Looks a game up as findGame does, but returns only the game, or null if there is none. Use
+     * findGame to learn whether the game is an exact match or a search hit.
+     */
     public final ScrapedGame getGameInfo(int i, long crc32, String name, String platformName) throws ApiException {
+        GameMatch match = findGame(i, crc32, name, platformName);
+        return match == null ? null : match.game;
+    }
+
+    /**
+     * Looks a game up with the queries that this client's lookup mode allows. Returns the game and
+     * the query that produced it, or null if none of the allowed queries found a game.
+     */
+    public final GameMatch findGame(int i, long crc32, String name, String platformName) throws ApiException {
         name.getClass();
         platformName.getClass();
 
@@ -115,16 +177,23 @@
         ScrapedGame parsed;
         if (res != null) {
             parsed = GameJsonParser.parseSingleGame(res);
-            // A null response or a null parse result falls through to the search endpoint.
-            if (parsed != null) return parsed;
+            // A null response or a null parse result means that the exact query found nothing.
+            if (parsed != null) return new GameMatch(parsed, MatchSource.EXACT_QUERY);
+        }
+
+        if (this.lookupMode == LookupMode.EXACT_ONLY) {
+            // The search request is not sent at all.
+            return null;
         }
 
         res = request("jeuRecherche.php", new GameSearchQuery(i, platformName));
         if (res == null) {
             return null;
         } else {
-            // Only the first search hit is returned; a null response text gives null.
-            return GameJsonParser.parseFirstGame(res);
+            // Only the first search hit is used. A null parse result gives a null match, so that
+            // a match always holds a game.
+            parsed = GameJsonParser.parseFirstGame(res);
+            return parsed == null ? null : new GameMatch(parsed, MatchSource.SEARCH);
         }
     }
 
